Discount rows can show colors that belong to another discount. When a discount has no info or detail color, or one that cannot be parsed, the row keeps whatever color its text already had. Because the list recycles rows, that is often the color of a discount scrolled past earlier. A discount without its own color should instead get a predictable fallback color. By default this is the color the row layout gives the text. Screens should also be able to choose their own fallback colors for the info line and the detail text separately.

Today `getView` sets the info color and the detail color by passing the discount's string straight to `Color.parseColor`, inside a `try` that swallows any `Exception`. A null string makes `parseColor` throw, and so does any text it cannot read. Either way the catch does nothing, and the `TextView` keeps the color it had before. The inline comments say exactly that: on failure "no color is set" and the color stays "as it was".

"As it was" is harmless only for a freshly inflated row. When `convertView` is reused, `getView` takes the holder from the tag and writes new content into the same `TextView`s. Their color is then the one the previous discount set. So the color a row shows depends on scroll history rather than on the discount itself. That is a real gap in the binding, and it is the thing to close.

Take two discounts. Row 0 has fontcolor "#FF0000". Row 1 has fontcolor null, or an unreadable value such as "red-ish". Suppose the list view hands row 0's recycled view back for row 1. Under the present lines, row 1's detail text stays red, because `parseColor` throws and nothing else touches the color. Under the new lines, row 1's detail text gets the fallback color. Unless a screen chose another, that is the color `txtDetail` had when the layout was first inflated. If row 1 instead has infofontcolor "#00FF00", the result is green both before and after; valid colors behave as they do now.

The option the task asks for is a fallback color per text, one for the info line and one for the detail text. I add two small setters, `setDefaultInfoColor(int)` and `setDefaultDetailColor(int)`, next to the existing list setters. The class promises that its mutators may be called from any thread and posts its list changes to the UI thread, so these setters do the same. Each posts the field write through `activity.runOnUiThread` and then calls `notifyChanged()`, so visible rows are redrawn with the new fallback. The fields are then only read and written on the UI thread, just like `discounts`.

The fallbacks are stored as `ColorStateList`, not as plain ints, so the default can be exactly what the layout defined. `TextView.getTextColors()` returns the full state list. Re-applying it with `setTextColor(ColorStateList)` restores the layout's look, including any pressed or disabled states. A single int would flatten that. A caller's int is wrapped with `ColorStateList.valueOf`.

The layout default is captured in the inflation branch, right after the `TextView`s are looked up and before anything has colored them. I take it only while the field is still null. That way a color chosen through the setter before the first row is inflated is not overwritten. It also means later inflations do not re-read the layout for no reason. Every row is inflated before it can be recycled, so by the time a reused view reaches the color code, both fallbacks are set.

I considered remembering the colors per row, for example in the holder. `DiscountViewHolder` lives in its own file and its fields are set from here; giving it new fields would mean changing that class too. All rows come from the same `item_discount` layout, so one pair of defaults held by the adapter is enough.

The color logic for the two texts is identical, so I pull it into one private static helper, `applyColor(TextView, String, ColorStateList)`. It tries `Color.parseColor` on the string and sets the result. If that throws, it sets the fallback instead, but only if the fallback is not null. I keep `catch (Exception ex)` rather than narrowing it to `IllegalArgumentException`. A null color string fails inside `parseColor` with a different exception, and the present code relies on the broad catch for that case. I also deliberately do not trim or otherwise clean the string before parsing. A value with stray spaces fails today and would still fail, and then gets the fallback. Widening what counts as a valid color is a separate decision that servers sending these strings may depend on.

The null check on the fallback keeps one odd path safe. If a caller passes in a `convertView` that the adapter never inflated, the defaults might still be null. In that case the helper behaves like today's code and leaves the color alone, rather than passing null to `setTextColor`.

The inline comments in `getView` now describe the fallback instead of "as it was". I rewrite them so they are true and so the reason for the fallback, recycled rows, stays next to the code. Nothing else in `getView` changes. The texts for car type, time, info and the decoded detail are set as before and in the same order. `getCount`, `getItem`, `getItemId`, `setDiscounts` and `appendDiscounts` are untouched. The only code outside `getView` that changes is the new fields, setters and helper, plus the one import for `ColorStateList`. The constructor's signature stays the same, so the activity that builds the adapter with `new DiscountAdapter(this)` keeps working. Tests that read `adapter.discounts` and `getCount()` see the same values.

One timing detail: the setters post their write to the UI thread and then post the notifier. When called on the UI thread, `runOnUiThread` runs the write at once. When called from elsewhere, the two posts keep their order, so the redraw always sees the new color. This is the same ordering the list setters already rely on.

A test should pin down the recycling case. Fill the adapter with one discount that has a valid fontcolor and one whose fontcolor is null. Inflate the first row with a null `convertView`. Then pass that returned view back as `convertView` for position 1. The detail text must now carry the layout's original color, not the first row's color. A second case should set a default detail color through the setter, wait for the posted work, and check that a discount with an unparsable color shows that chosen color. A third case should check that a valid infofontcolor still wins over any default.

@@ -6,6 +6,7 @@
 package mobi.welvoria.apps.android.shsm.car.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 public final class DiscountAdapter extends BaseAdapter {
 	public List<DiscountInfo> discounts = new ArrayList<DiscountInfo>();
 	private Activity activity;
+	/**
+	 * Colors used when a discount has no usable infofontcolor or fontcolor. Taken from the
+	 * layout on the first inflation unless set earlier through the setters.
+	 */
+	private ColorStateList defaultInfoColor;
+	private ColorStateList defaultDetailColor;
 
 	public DiscountAdapter(Activity act) {
 		activity = act;
@@ -65,6 +72,32 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets the info line color used when a discount has no usable infofontcolor. Until set, the
+	 * color that txtInfo has in the layout is used.
+	 */
+	public final void setDefaultInfoColor(final int color) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				defaultInfoColor = ColorStateList.valueOf(color);
+			}
+		});
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the detail text color used when a discount has no usable fontcolor. Until set, the
+	 * color that txtDetail has in the layout is used.
+	 */
+	public final void setDefaultDetailColor(final int color) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				defaultDetailColor = ColorStateList.valueOf(color);
+			}
+		});
+		notifyChanged();
+	}
+
 	public final int getCount() {
 		return discounts.size();
 	}
@@ -93,6 +126,11 @@
 			holder.timeText = (TextView) rowView.findViewById(R.id.txtTime);
 			holder.infoText = (TextView) rowView.findViewById(R.id.txtInfo);
 			holder.detailText = (TextView) rowView.findViewById(R.id.txtDetail);
+			// The layout's own colors serve as fallbacks unless the caller has set others.
+			if (defaultInfoColor == null)
+				defaultInfoColor = holder.infoText.getTextColors();
+			if (defaultDetailColor == null)
+				defaultDetailColor = holder.detailText.getTextColors();
 			rowView.setTag(holder);
 		} else {
 			holder = (DiscountViewHolder) rowView.getTag();
@@ -102,20 +140,29 @@
 		holder.carTypeText.setText(d.getCar_type());
 		holder.timeText.setText(d.getTime());
 		holder.infoText.setText(d.getInfo());
-		// A missing or unparsable infofontcolor throws inside parseColor and is ignored, leaving
-		// the text color as it was.
-		try {
-			holder.infoText.setTextColor(Color.parseColor(d.getInfofontcolor()));
-		} catch (Exception ex) {
-		}
+		// A missing or unparsable infofontcolor falls back to the default info color, so a
+		// recycled row does not keep the color of the discount it showed before.
+		applyColor(holder.infoText, d.getInfofontcolor(), defaultInfoColor);
 		holder.detailText.setText(TextEscaper.decode(d.getDetail()));
 
-		try {
-			// The detail color follows the same rule: on failure no color is set.
-			holder.detailText.setTextColor(Color.parseColor(d.getFontcolor()));
-		} catch (Exception ex) {
-		}
+		// The detail color follows the same rule with its own default.
+		applyColor(holder.detailText, d.getFontcolor(), defaultDetailColor);
 
 		return rowView;
 	}
+
+	/**
+	 * Sets the parsed color on the view; if the color is missing or cannot be parsed, sets the
+	 * fallback instead, or leaves the view's color alone when there is no fallback.
+	 */
+	private static void applyColor(TextView view, String color,
+			ColorStateList fallback) {
+		try {
+			view.setTextColor(Color.parseColor(color));
+			return;
+		} catch (Exception ex) {
+		}
+		if (fallback != null)
+			view.setTextColor(fallback);
+	}
 }
